Searching for staff currently works only by tapping the search button next to the team-name field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Both the keyboard key and the button should run the search, and the keyboard should close afterwards so the refreshed list is visible.

Right now, apart from the empty query sent from initData, the only trigger for a search is the click listener on tvSearch in setListener. It calls mPresenter.requestSearch with the trimmed text from etTeamName. Nothing listens for editor actions on etTeamName. A user who types a team name and presses the keyboard's action key gets no search. The soft keyboard also stays up after the button is tapped, covering part of rlvAttendance just as the presenter's onGetSearchSuccess refreshes it.

I will move the search call into a small private method that both entry points share. It sends the same trimmed query as before and then hides the soft keyboard through InputMethodManager, using etTeamName's window token. The button's click listener calls this method. etTeamName gets an OnEditorActionListener that calls it on IME_ACTION_SEARCH. It also calls it on a hardware Enter key-down event, since some devices report Enter that way with a null or unrelated actionId. I considered copying the requestSearch line into the new listener, but the query is trimmed and the keyboard should close in both cases. One method keeps the two paths from drifting apart, and the existing comment about trimming moves with the call.

For the search key to appear on the soft keyboard, the field has to be single-line and carry the search IME option. Setting both in code is simpler than relying on the layout. It also guarantees that Enter reaches the listener instead of inserting a newline. A team-name query has no use for a newline, and trim only strips the ends, so an inner newline would pass through to the presenter today. The listener returns true only when it actually runs a search, so other editor actions keep their default handling. getSystemService can in principle return null, so the hide call is guarded.

Some examples. Typing "二队" and tapping tvSearch today sends requestSearch("二队") and leaves the keyboard open. Afterwards it sends the same request and closes the keyboard. Typing "二队" and pressing the keyboard's search key today sends nothing. Afterwards it sends requestSearch("二队"), exactly as the button does. Input of only spaces still becomes the empty query "", the same as the first load from initData.

A test should type into etTeamName and fire onEditorAction with IME_ACTION_SEARCH, then check that the presenter received the trimmed text. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed. The existing Robolectric setup builds this activity with setup(), so the listener wiring happens during the normal lifecycle and needs no extra arrangement. Nothing outside setListener, the new private method and the imports has to change. The select-all and submit logic stay as they are.

@@ -8,11 +8,15 @@
  */
 package com.ralsavio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,11 +102,36 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is trimmed, so input made only of spaces sends the same empty query as
-                // the first load.
-                mPresenter.requestSearch(etTeamName.getText().toString().trim());
+                doSearch();
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        etTeamName.setSingleLine(true);
+        etTeamName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch() {
+        // The query is trimmed, so input made only of spaces sends the same empty query as
+        // the first load.
+        mPresenter.requestSearch(etTeamName.getText().toString().trim());
+        // Close the soft keyboard so the refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTeamName.getWindowToken(), 0);
+        }
     }
 
     @Override
